A module code the app doesn't know gets only a blank white placeholder icon in the message list, and callers have no way to tell this apart beforehand. Callers need a safe way to ask whether a bean's module is one this class recognises, so unknown modules can be handled deliberately.

Today the only place that tells a known module from an unknown one is the switch in getIcon. Its default branch returns android.R.color.white for any code without a case. That is a colour resource, not a drawable, so an unknown module quietly shows a white square. The module constants are plain strings with nothing that groups them. A caller that wants to skip or label unrecognised modules would have to call getIcon and compare the result against the white resource. With a null moduleID, that same call throws NullPointerException, because the switch on a String hashes it.

I want a yes or no answer that never throws, in the same style as isFromCheck. isFromCheck uses TextUtils.equals, which accepts null, so a null moduleID simply gives false there. I will keep every code in one private static array placed right after the constants. A new instance method will loop over that array with TextUtils.equals. I considered deriving the answer from getIcon() != android.R.color.white, but that inherits the null crash and ties the meaning to a fallback value. A separate list also keeps getIcon, whose results callers already depend on, exactly as it is. The array is static, so it adds nothing to the serialized form of the bean.

The risk is drift: someone adds a constant and a case in getIcon but forgets the list. The array's comment says that every code must appear there and in getIcon. Right now all 23 constants have a case in getIcon, and the list holds those same 23. A test should check that every TYPE_ constant is reported as known, and that an unlisted code and a null moduleID both return false. It should also show the method never throws. Codes still match exactly, so a padded " 1002" stays unknown, as the constants' comment already warns.

For examples: with moduleID "1046", getIcon returns message_check and the new method returns true. With "9999", getIcon returns android.R.color.white and the new method returns false. With null, getIcon still throws and the new method returns false.

@@ -52,6 +52,14 @@
     public static final String TYPE_ROOM_STAY = "1072";
     public static final String TYPE_GUEST_SYS = "1071";//访客系统
     
+    // Every module code above; a new code must be listed here as well as given a case in getIcon.
+    private static final String[] KNOWN_TYPES = {
+            TYPE_HWK, TYPE_NOTICE, TYPE_SYS, TYPE_ALBUM, TYPE_ROOM, TYPE_BUS, TYPE_SERVICE,
+            TYPE_LEAVE, TYPE_GRADE, TYPE_CONSUME, TYPE_PAY, TYPE_CHECK, TYPE_CARD,
+            TYPE_ELECTRIC_CARD, TYPE_FAMILY_TEL, TYPE_TEL, TYPE_MORNING_CHECK, TYPE_VIP_BENEFITS,
+            TYPE_CLASS_LIVE, TYPE_HEALTH, TYPE_READ_REC, TYPE_ROOM_STAY, TYPE_GUEST_SYS
+    };
+    
     /**
      * Maps moduleID to a drawable resource ID by exact string match, for example "1046" to
      * message_check. A code not listed here falls to the default and yields the white colour
@@ -148,6 +156,19 @@
                 .equals(getModuleID(), MessageGeneralBean.TYPE_ROOM) || TextUtils.equals(getModuleID(), MessageGeneralBean.TYPE_BUS);
     }
     
+    /**
+     * True when moduleID exactly matches one of the module codes above, which all have their own
+     * icon in getIcon. An unknown or null code returns false instead of throwing.
+     */
+    public boolean isKnownModule() {
+        for (String type : KNOWN_TYPES) {
+            if (TextUtils.equals(getModuleID(), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public String getModuleID() {
         return moduleID;
     }
